deviceId runs for every incoming push, every token refresh and every notification click. Its hex encoding of the MD5 digest creates throwaway strings and pads them one character at a time. It should do less work per call while returning exactly the same 32-character id, because the server relies on it.

Today deviceId hashes the build-length digits plus the Android id with MD5, then turns the 16 digest bytes into text. For each byte it calls Integer.toHexString(value & 255). That allocates a new String. For values below 16 it then runs a while loop that prepends "0", which allocates another String, before appending to a StringBuilder with default capacity. That means 16 to 32 short-lived strings per call, and a final copy out of the builder. onMessageReceived calls this on every campaign push and onNewToken calls it on every refresh. GlobalActivity also calls it when reporting a click, so this path runs on every campaign message the app handles.

The digest length is fixed and the encoding is simple, so I want a lookup of two nibbles into a lowercase digit table written straight into a char array of digest.length * 2. That needs one array and one String at the end. I keep lowercase digits because Integer.toHexString produces lowercase. The id is sent to the server through getReceiver, getFirebase and getClick, so any change in case or width would make the same device look new. I could switch to String.format("%02x"), but that is slower still. Caching the whole id would change when the Android id is read, so I leave that alone. The digit table is a single static final char array on the class, shared by all calls.

Checking with examples: a byte of -1 masks to 255. Today that gives "ff" with no padding. With the table, 255 >>> 4 is 15 and 255 & 15 is 15, which is also "ff". A byte of 10 gives "a" today, padded to "0a". With the table, the high nibble 0 picks '0' and the low nibble 10 picks 'a', so also "0a". Every byte yields exactly two characters, so the result is still 32 characters. The NoSuchAlgorithmException branch still returns hash as it was initialised, and hash is still assigned before the return.

Nothing else has to change, because the signature and the return value stay the same. The existing test compares deviceId with itself across calls. A sharper test would check that the result matches ^[0-9a-f]{32}$. It would also compare the result with the old toHexString-and-pad encoding of the same digest, so a device's id stays stable across this change.

@@ -47,6 +47,9 @@
 import java.util.TimeZone;
 
 public class FirebaseMsgServices extends FirebaseMessagingService {
+    // Lowercase hex digits, matching what Integer.toHexString produces.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // MD5 hex of build field lengths plus the Android id, used as the device id.
     public static String deviceId(ContentResolver contentResolver) {
         // The string starts with "35", then takes each Build field's length mod 10 as one digit;
@@ -63,18 +66,16 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(deviceInfo.getBytes());
             byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte value : digest) {
-                // Masking with 255 turns the signed byte into 0..255, so byte -1 gives "ff" and
-                // byte 10 gives "a", which is padded to "0a"; the full hash is always 32 hex
-                // characters.
-                String hexString = Integer.toHexString(value & 255);
-                while (hexString.length() < 2) {
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString);
-            }
-            hash = sb.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking with 255 turns the signed byte into 0..255; the high and low nibbles
+                // each pick one digit, so byte -1 gives "ff" and byte 10 gives "0a"; the full
+                // hash is always 32 hex characters.
+                int value = digest[i] & 255;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 15];
+            }
+            hash = new String(hex);
             return hash;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
